Binding a third-party account fails in unhelpful ways. Whatever the server answers on failure, the user only ever sees 绑定失败, although the reply carries a msg explaining why, and that msg is only logged. Worse, if openID, type or the logged-in account is missing, or encoding a value throws, the request is still sent with blank or missing fields. An unreadable reply never reaches the callback at all. The binding request should fail early and clearly when its inputs are unusable, and on a failure reply it should pass on the server's reason when there is one.

Right now the constructor stores the callback, type and openID, builds the parameter list inside a try block, and calls asyncConnect unconditionally. If CodeUtil.encode throws on one of the three values, the catch block only prints the stack trace. The list then holds whatever was added before the failure, and the request goes out anyway. The service would receive a submitThirdParty call without openId or type, or even without userId, and the user would get a failure with nothing to explain it. Nothing checks that openID, type or the account from UserInfoData are present either. An empty openID is encoded and sent like any other value.

On the reply side, taskexecute builds a JSONObject straight from strInfo. Anything that is not JSON makes the constructor throw out of taskexecute, and neither OnConnResult nor OnConnErr is called from here. Whether the surrounding connection code turns that exception into a callback is unclear; probably it does not. When the reply parses, only a success field equal to "200" counts. Every other case calls OnConnErr with the fixed 绑定失败, even when msg holds the server's explanation, and that msg goes only to the log.

The fix sits in the five spots where these decisions are made. At the top of the constructor, after the fields are stored, an empty or blank openID or type reports 绑定失败 to the callback and returns before any request is built. The same happens right after the account is read, if it is empty. In the catch around the encoding, the callback is told 绑定失败 and the method returns, so asyncConnect is never reached with a partial list. In taskexecute, parsing is wrapped so that a non-JSON reply is logged and reported as 绑定失败. A failure reply hands the callback the trimmed msg when it has text. Otherwise it falls back to the same fixed message. That fallback now lives in one constant, ERR_BIND_FAILED, instead of the single literal in taskexecute's failure branch.

I considered a different split: throw from the constructor on bad input and let the caller catch it. The caller, however, constructs this object inline with an anonymous ConnResultInterface and never holds on to it. All of its error handling already lives in OnConnErr, so reporting through the callback is the only route that reaches the UI without touching the caller. I also thought about mapping particular server codes to local texts. The reply only promises success and msg, and guessing codes would invent protocol, so passing msg through is the honest option.

An edge case comes from org.json's optString. When msg is present but JSON null, optString hands back the string "null", so the helper treats "null" like an empty value and falls back to 绑定失败. Blank or whitespace-only text is also treated as missing, and real text is trimmed before the callback sees it. Another case is timing. The early errors now arrive synchronously, from inside the constructor, instead of later from taskexecute. The caller builds the connection from an activity and passes an anonymous callback, so the call most likely happens on the UI thread, and a synchronous OnConnErr there is safe. Still, anyone reading the callback should know it can fire before the constructor returns. The class header comment has to say so, and the comment in taskexecute that calls msg "only logged" becomes false and needs rewording.

Some things stay as they are. The parameter names, the namespace, the URL path and the method name remain exactly what they are today, so the server sees the same request whenever the inputs are valid. The success path still builds BindDetail from mType and mUid. Timeouts and null replies still go through ErrDeal.getConnErr. The Log.e of msg under the "submitThirdParty" tag also remains.

Two examples. First, a reply of {"success":"0","msg":"openId already bound"}. Today the callback gets 绑定失败. With the new lines it gets "openId already bound". A reply of {"success":"0","msg":""} or {"success":"0"} gives 绑定失败 in both versions, since the missing field makes optString return an empty string. A reply of {"success":"200","msg":"ok"} still yields new BindDetail(mType, mUid) through OnConnResult. Second, a call with openID "" and type "1". Today that sends an encoded empty openId to the service. With the new lines no request is built, and OnConnErr receives 绑定失败 immediately.

A reply body like "<html>error</html>" that reaches taskexecute with bTimeOut false used to make new JSONObject throw. Now it logs "unreadable reply: <html>error</html>" and reports 绑定失败. The catch there uses Exception, as the constructor's catch already does, so no new import is needed.

A test should pin down several cases. With a stubbed callback, a null, empty or blank openID or type must produce exactly one OnConnErr("绑定失败") and no network attempt. An empty account must do the same. Feeding taskexecute a failure reply with text in msg must forward that text, trimmed. A reply whose msg is missing, blank or JSON null must fall back to 绑定失败. A non-JSON body with bTimeOut false must reach OnConnErr rather than throw. And the "200" case must still deliver a BindDetail built from the constructor's type and openID. The encoding failure is harder to force, so that branch probably needs a CodeUtil that can be made to throw, or it is checked by reading.

@@ -1,8 +1,10 @@
 /*
  * Binds a third-party account, identified by openID and type, to the current user through the
  * submitThirdParty method of MobileLoginXMLService. The constructor keeps type and openID, encodes
- * them and the account with the stored token, and starts asyncConnect. On a success reply the
- * callback gets a BindDetail rebuilt from the kept values, not from the reply.
+ * them and the account with the stored token, and starts asyncConnect. If any of these values is
+ * missing or cannot be encoded, no request is sent and the callback gets 绑定失败 at once. On a
+ * success reply the callback gets a BindDetail rebuilt from the kept values, not from the reply;
+ * on a failure reply it gets the server's msg when there is one.
  */
 package com.belsario.business.mh.more.protocol.socialize;
 
@@ -44,6 +46,14 @@
 		mType = type;
 		mUid = openID;
 		
+		// Without an openID or type there is nothing to bind; report it instead of sending an
+		// empty request.
+		if(isEmpty(openID) || isEmpty(type)){
+			Log.e("submitThirdParty", "missing openID or type");
+			mCallback.OnConnErr(ERR_BIND_FAILED);
+			return;
+		}
+		
 		List<DataObject> paramList = new ArrayList<DataObject>();
 		String app_token = PreferenceHelper.token_read(context.getApplicationContext());
 		String strUrl = FileManager.getIp(context) 
@@ -51,6 +61,11 @@
 		String strMethodName = "submitThirdParty";
 		String strNameSpace = "http://service.login.newmobile.com/";
 		String account = UserInfoData.getInstance(context).getAccount();
+		if(isEmpty(account)){
+			Log.e("submitThirdParty", "no account to bind to");
+			mCallback.OnConnErr(ERR_BIND_FAILED);
+			return;
+		}
 		
 		try {
 			paramList.add(new DataObject("userId", CodeUtil.encode(account, app_token)));
@@ -59,6 +74,9 @@
 			paramList.add(new DataObject("apptoken", app_token));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request with missing fields cannot bind anything; do not send it.
+			mCallback.OnConnErr(ERR_BIND_FAILED);
+			return;
 		}
 		asyncConnect(strNameSpace, strMethodName, strUrl, paramList,context);
 	}
@@ -67,21 +85,47 @@
 	public void taskexecute(String strInfo, boolean bTimeOut) throws Exception {
 		
 		if(strInfo != null && !bTimeOut){
-			JSONObject obj = new JSONObject(strInfo);
+			JSONObject obj;
+			try {
+				obj = new JSONObject(strInfo);
+			} catch (Exception e) {
+				// A reply that is not JSON says nothing about the binding.
+				Log.e("submitThirdParty", "unreadable reply: " + strInfo);
+				mCallback.OnConnErr(ERR_BIND_FAILED);
+				return;
+			}
 			String code = obj.optString("success");
 			String msg = obj.optString("msg");
 			Log.e("submitThirdParty",msg);
 			// As in the unbind request, only a success field equal to the string "200" counts. Any
-			// other value, including a missing field, gives the fixed 绑定失败 message, and msg is
-			// only logged.
+			// other value, including a missing field, is a failure: the server's msg is passed on
+			// when it has text, and the fixed 绑定失败 message is used otherwise.
 			if(code.equals("200")){
 				mCallback.OnConnResult(new BindDetail(mType, mUid));
 			}else{
-					mCallback.OnConnErr("绑定失败");
+				mCallback.OnConnErr(failureMessage(msg));
 			}
 		}else{
 			mCallback.OnConnErr(ErrDeal.getConnErr(strInfo, bTimeOut));
 		}
 	}
+	
+	/** Text given to the callback when the reason for a failed binding is unknown. */
+	private static final String ERR_BIND_FAILED = "绑定失败";
+	
+	/**
+	 * Picks the text for a failure reply: the server's msg when it carries something, otherwise
+	 * the fixed message.
+	 */
+	private static String failureMessage(String msg){
+		if(isEmpty(msg) || "null".equals(msg.trim())){
+			return ERR_BIND_FAILED;
+		}
+		return msg.trim();
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
